On the video preview screen the control bar sits on top of the picture until the user taps it away, so a full-screen preview is never clear by itself. Hide the bar once the video has played for three seconds without the user dragging the seek bar or tapping to show the bar. Bring it back when playback stops or the user returns to the screen. A bar the user hid with a tap must stay hidden until the next tap, as it does today. Never hide it automatically while touch exploration is on, because those users need the controls to stay put.

The control bar has one piece of state today, mShowProgressBar, and the comment on that field says it is shown by default. The click listener on the preview layout flips it: if the flag is true the bar goes INVISIBLE and the flag becomes false, otherwise the bar goes VISIBLE and the flag becomes true. The repeating runnable looks at whether the video is playing and whether the thumb is held, but it uses that only to move the seek bar. It never touches the bar's visibility, so a bar that starts out shown covers part of the picture for as long as the user does nothing.

On a screen whose purpose is to let someone judge a picked video before confirming it, that is awkward. The user has to know that a tap clears the picture, and has to do it each time. Most players step aside once playback is under way, and that is the behaviour I want here, without taking the tap away.

The first decision is where the waiting happens. The obvious route is a second delayed runnable that hides the bar, cancelled on touch and on pause and posted again afterwards. I don't like it, because it adds another queued object that has to be cleaned up, and because a fixed timer doesn't know whether the video was really playing. A slow start could use up most of the three seconds, and the bar would vanish almost as soon as the first frames moved.

VideoSeekBarController already runs for the life of the screen. Its closing comment says it reposts even when paused or stopped and ends only when onDestroy removes it. Each run already asks isPlaying and, while the video is playing, reads the drag tag. So I let the same run decide about the bar: I store the uptime from which the wait is counted, and every run that finds the video stopped or the thumb held moves that start to now. The delay then measures unbroken playing time, and there is nothing new to cancel.

To do that, run needs both facts in every case, whereas today it reads the tag only inside the playing branch. I read isPlaying into one boolean and the tag into another, move the seek bar only when the video is playing and not being dragged, and hand both values to the bar logic. The condition for setProgress is the same as before. The tag is now also read while the video is stopped, which has no side effect.

A 30000 ms video shows the timing. The comment on the interval field gives play length divided by 1000, so a run comes about every 30 ms. With no tap, mShowProgressBar under the present lines is still true after 3000 ms, after 10000 ms and at the end. Under the new lines, a run with 2990 ms on the clock leaves the bar alone, and the first run at 3000 ms or more makes it INVISIBLE and sets the flag to false.

Dragging is the second case worth following. Suppose the user holds the thumb from 2000 ms to 10000 ms on the uptime clock. Every run in that stretch finds a tag and restarts the wait, so the bar can't disappear under the finger. On release, onStopTrackingTouch clears the tag, and I restart the wait there as well, so it counts from 10000 and not from the last run before the release. If the video keeps playing, the bar goes away on the first run at or after 13000.

Hiding automatically creates a question the tap never had: when should the bar return? If playback ends with the bar gone, the user faces a still picture with no sign of controls, so a stopped video should bring it back. But a user who tapped it away made a choice, and today that choice holds until the next tap. One boolean can't tell these apart, so I add a second flag that is true only when the delay did the hiding. The stopped branch shows the bar only if that flag is set.

With two flags and a timestamp moving together, I don't want the click listener and the runnable each setting them by hand. One helper shows the bar, clears the automatic flag and restarts the wait. Another hides it and records who asked. The listener calls the hiding one with false, so a tap still gives INVISIBLE, and the note about keeping the bar's space moves to the place where that value is now set.

Returning to the screen goes through onResume, which tells the VideoView and then posts startVideo. The runnable will probably have restored an automatically hidden bar while the screen was away, but a quick return could come before its next run. I handle it directly there: if the delay hid the bar it is shown, otherwise only the wait restarts. A bar hidden by tap stays hidden across the return, and a visible one gets a full three seconds.

Touch exploration needs an exception. Someone moving through the screen with a screen reader may spend longer than three seconds finding the seek bar, and a control that disappears on the way is worse than one that covers some picture. I ask AccessibilityManager at the moment the bar would be hidden, so turning the service on while the screen is open takes effect at once. The tap remains available to those users as before.

For the clock I use SystemClock.uptimeMillis, since postDelayed works on the same base and wall-clock changes can't disturb it. The precision is limited by the run interval, which grows with the play length. For a 600000 ms video it is 600 ms, so the hide can come a little late, and for a 7200000 ms one it is 7200 ms, so it can come several seconds late. It never comes early, and I accept that for a preview; a faster loop only for this would change how often the seek bar refreshes.

One thing I can't settle from these lines is what isPlaying reports while the player is buffering. If it returns false, an automatically hidden bar comes back during the stall and hides again after three seconds of playing. That seems a fair signal to the user, but it should be checked on a slow source. PhotoPickerActivity and TopicPublishActivity both open this screen with an Intent naming the class, and neither has to pass anything new.

A test should pin the transitions and not the pixels. With a playing video and no touch, the bar is visible just before 3000 ms and INVISIBLE on the first run after it. A held thumb keeps it visible however long the hold lasts. Stopping playback restores a bar hidden by the delay and leaves one hidden by a tap alone. Pausing and resuming gives the same split, and with touch exploration on the bar is never hidden by the delay.

@@ -2,7 +2,9 @@
  * Plays one picked video full-screen and lets the user confirm it or go back. onCreate reads a
  * MediaItem from the "result_video_item" extra, binds it to the VideoView and wires a seek bar. A
  * VideoSeekBarController runnable reposts itself to keep the seek bar in step with playback, and
- * skips updates while a tag marks that the user is dragging. onResume starts playback, and
+ * skips updates while a tag marks that the user is dragging. The same runnable hides the control
+ * bar once the video has played for a while without the user handling the controls, and brings it
+ * back when playback stops. onResume starts playback, and
  * onDestroy removes the runnable from both views it may be queued on. The right title button
  * returns the same item with RESULT_OK only when "show_next_step" is true.
  */
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -38,6 +42,23 @@
     public TextView mCurrentPlayProgress;
     public TextView mVideoDuration;
     public boolean mShowProgressBar; //当前的底部状态，即显示还是隐藏，默认显示
+
+    /**
+     * Unbroken playing time in milliseconds, without the user handling the controls, after which
+     * the control bar is hidden.
+     */
+    public static final int CONTROL_BAR_HIDE_DELAY = 3000;
+
+    /**
+     * True only while the bar is hidden because the delay ran out. A bar the user hid with a tap
+     * leaves this false, so it is not brought back when playback stops.
+     */
+    public boolean mControlBarAutoHidden;
+
+    /**
+     * Uptime in milliseconds from which CONTROL_BAR_HIDE_DELAY is counted.
+     */
+    public long mControlBarIdleStart;
 
     /**
      * Delay in milliseconds between seek bar refreshes: play length divided by 1000, so a 30000 ms
@@ -195,6 +216,8 @@
                 mVideoFrame.setPosition(progress);
                 //清除标志
                 mVideoProgress.setTag(mVideoProgress.getId(), null);
+                // Count from the release itself, not from the last loop run during the drag.
+                restartControlBarIdleTime();
             }
         });
 
@@ -208,13 +231,12 @@
         previewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses INVISIBLE rather than GONE, so the bar keeps its space when hidden.
+                // A tap is the user's own choice, so a bar hidden here stays hidden until the
+                // next tap.
                 if (mShowProgressBar) {
-                    JSONUtil.setVisibility(mVideoProgressLayout, View.INVISIBLE);
-                    mShowProgressBar = false;
+                    hideControlBar(false);
                 } else {
-                    JSONUtil.setVisibility(mVideoProgressLayout, View.VISIBLE);
-                    mShowProgressBar = true;
+                    showControlBar();
                 }
             }
         });
@@ -254,6 +276,13 @@
         super.onResume();
         if (mVideoFrame != null) {
             mVideoFrame.onActivityResume();
+            // Coming back gives the user the controls again for a full delay, unless they were
+            // hidden with a tap.
+            if (mControlBarAutoHidden) {
+                showControlBar();
+            } else {
+                restartControlBarIdleTime();
+            }
             // startVideo is posted, so it runs on a later main-thread pass after onActivityResume
             // has returned.
             mVideoFrame.post(new Runnable() {
@@ -268,21 +297,79 @@
 
 
     /**
+     * Shows the control bar and starts counting the hide delay from now.
+     */
+    private void showControlBar() {
+        JSONUtil.setVisibility(mVideoProgressLayout, View.VISIBLE);
+        mShowProgressBar = true;
+        mControlBarAutoHidden = false;
+        restartControlBarIdleTime();
+    }
+
+    /**
+     * Hides the control bar.
+     *
+     * @param auto true when the delay ran out, false when the user tapped the bar away
+     */
+    private void hideControlBar(boolean auto) {
+        // Uses INVISIBLE rather than GONE, so the bar keeps its space when hidden.
+        JSONUtil.setVisibility(mVideoProgressLayout, View.INVISIBLE);
+        mShowProgressBar = false;
+        mControlBarAutoHidden = auto;
+    }
+
+    private void restartControlBarIdleTime() {
+        mControlBarIdleStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Called on every run of the seek bar loop. Only unbroken playing time counts towards the
+     * delay: a run that finds the video stopped or the thumb held starts it again from zero.
+     */
+    private void updateControlBar(boolean playing, boolean dragging) {
+        if (!playing && mControlBarAutoHidden) {
+            showControlBar();
+        }
+        if (!playing || dragging) {
+            restartControlBarIdleTime();
+            return;
+        }
+        if (!mShowProgressBar) {
+            return;
+        }
+        long idleTime = SystemClock.uptimeMillis() - mControlBarIdleStart;
+        if (idleTime >= CONTROL_BAR_HIDE_DELAY && !isTouchExplorationOn()) {
+            hideControlBar(true);
+        }
+    }
+
+    /**
+     * With touch exploration on, finding a control can take longer than the delay, so the bar
+     * must not disappear by itself.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Refreshes the seek bar from the player position while the video plays, and leaves it alone
-     * while the user holds the thumb.
+     * while the user holds the thumb. Each run also decides whether the control bar is hidden or
+     * brought back.
      */
     public class VideoSeekBarController implements Runnable {
 
         @Override
         public void run() {
             if (mVideoFrame != null) {
-                if (mVideoFrame.isPlaying()) {
-                    //判断是否正在滑动，如果正在滑动中，则不做处理
-                    Object tag = mVideoProgress.getTag(mVideoProgress.getId());
-                    if (tag == null) {
-                        mVideoProgress.setProgress(mVideoFrame.getPosition());
-                    }
+                boolean playing = mVideoFrame.isPlaying();
+                //判断是否正在滑动，如果正在滑动中，则不做处理
+                boolean dragging = mVideoProgress.getTag(mVideoProgress.getId()) != null;
+                if (playing && !dragging) {
+                    mVideoProgress.setProgress(mVideoFrame.getPosition());
                 }
+                updateControlBar(playing, dragging);
             }
 
             // Reposts unconditionally, even when paused or stopped, so the loop ends only when
